The console log stream does a simple job, but its code is spread out more than it needs to be. The logging method runs two separate early-return blocks with their own comments and a temporary threshold variable. It builds the timestamp in a roundabout way. Matching the property value against the level table is split across two helper loops. Every level tag repeats the same bracket decoration. I want this tidied into shorter, more direct code that does the same thing. Every property value, level, tag and output line must stay exactly as it is today.

The stream reads the `log` system property on every call. If the property is missing, it returns at once. Otherwise `parseLevel` turns the value into a row index of `VALUE_TABLE`, and the call returns if `level` is greater than that index. If the level passes, it prints a timestamp, a bracketed tag and the message to System.out. Any throwable is rendered through the shared `ps`/`bout` pair and printed to System.err. None of that is wrong, but the way it is written takes more room and more reading than the behaviour justifies.

The first awkward spot is the top of `log`. The null check and the threshold check are two separate blocks, each with its own comment. Between them is a local `threshold` that is used once, and a blank line with trailing whitespace. Both blocks answer the same question: should this call print at all? I can ask that in one condition, `v==null || level>parseLevel(v)`. Short-circuit evaluation keeps `parseLevel` from ever seeing null. The null test has to stay and cannot be folded into the lookup. A null value would match no alias and give 0, which already drops levels 1 to 6. But a caller passing level 0 or a negative level would then get printed with the property unset, and today it does not. So the explicit null test stays in front. The two comments merge into one above the condition. They keep the promise that nothing prints without the property and keep the worked example of `log=warn`.

The timestamp is built by spreading `formatter.format(new Date(System.currentTimeMillis()))` over four lines into a `dateString` local. That local is then used once, as the first operand of the concatenation. `new Date()` already captures the current time, so the two forms are equivalent. The call can sit directly where `dateString` is used now, and the local goes away. The format pattern and the field stay untouched, so the timestamp text does not change.

The second spot is the level lookup. `parseLevel` walks the rows of `VALUE_TABLE` and delegates each row to `isEquals`, which walks the aliases and calls `equalsIgnoreCase`. The split adds a method whose only job is the inner half of one nested loop. I will fold it into `parseLevel` as a nested loop, with an enhanced for over the aliases of row `i`, returning `i` on the first match. The fallback of 0 after the loop stays as it is. The scan order stays the same: rows first, aliases in table order. A value that appeared in two rows would still resolve to the lower index. No value appears twice today, but keeping the order means no result can shift. `isEquals` is private, so nothing outside the class can depend on it.

I also considered dropping the numeric strings "0" to "6" from the table and parsing digits with `Integer.parseInt`. That would change behaviour: "7" or "-1" gives 0 today, and parsing would let them through as real thresholds, while strings like " 3" would need trimming rules. The table stays exactly as it is. I also considered sizing a tag array from `VALUE_TABLE` and indexing it by level. That would tie the tags to the numeric values of the `Logger.LEVEL_*` constants, which are defined elsewhere and probably run 1 to 6, though I have not checked that. So the switch on those constants remains the authority for the tag text.

That switch is the third spot. Each of its seven branches returns a string wrapped in its own pair of square brackets, so the decoration is written seven times. I will have the switch return the bare name, "FATAL", "ERROR", "WARNING", "INFO", "DEBUG", "TRACE" or "UNKNOWN", from a small private helper. `getLevelString` will then add the brackets in one place. The strings that reach System.out are the same: "[WARNING]" stays "[WARNING]" and an unrecognised level still prints "[UNKNOWN]". `getLevelString` keeps its name and signature, so the call inside `log` is untouched.

Two examples show behaviour is preserved. With `log=Warn` and a call at level 2, today `parseLevel` matches "warn" in row 3 regardless of case. `threshold` is 3, 2>3 is false, and the line "yy.MM.dd hh:mm.ss [ERROR] msg" is printed with the current time. Under the new lines the combined condition evaluates to false, since v is non-null and 2>3 is false. The same line prints, with the timestamp from `new Date()`. With `log=verbose` and a call at level 1, today no row matches, `parseLevel` gives 0, 1>0 is true, and the call returns. The new nested loop also finds no match and returns 0, and the combined condition returns early.

The stack-trace half of `log` needs nothing. It still writes into `ps`, flushes, prints the buffer contents to System.err and resets `bout` afterwards. `bout` and `ps` stay as package-visible fields with their comment, because another class in the package could in principle touch them. The method stays synchronized, so the shared buffer is still guarded. The only caller I know of is `Logger`, which holds a single static `ConsoleLogStream` and calls `log` on it. Neither the constructor nor the public method changes, so that usage is unaffected.

A test should set the property per case and capture System.out. It should check that each alias in every row, in mixed case, resolves to its row, so that `log=FULL` lets every level through and `log=calm` drops levels 1 and up. It should check that an unset property prints nothing even at level 0. It should check that each `Logger.LEVEL_*` constant prints its own bracketed tag, and that an out-of-range level prints "[UNKNOWN]". A case with a throwable should confirm that its trace reaches System.err, and that a second call with a throwable prints only the second trace, which proves the buffer is still reset.

@@ -27,29 +27,18 @@
         PrintWriter ps = new PrintWriter(bout);
 
 	public synchronized void log(int level, String msg, Throwable th) {
+		// Without the property, nothing is printed at any level. Otherwise the threshold is the
+		// row index in VALUE_TABLE. For example, log=warn gives 3, so levels 1 to 3 print, and an
+		// unknown value gives 0, which drops every level.
 		String v = System.getProperty("log");
-		// Without the property, nothing is printed at any level.
-		if(v==null) 
+		if(v==null || level>parseLevel(v))
 		{
 			return;
 		}
-		
-		// The threshold is the row index in VALUE_TABLE. For example, log=warn gives 3, so levels
-		// 1 to 3 print, and an unknown value gives 0, which drops every level.
-		int threshold = parseLevel(v);
-		if(level>threshold)	
-		{
-			return;
-		}
-		
-		String dateString=formatter.format
-                    (
-                            new Date(System.currentTimeMillis())
-                    );
 
-		System.out.println 
+		System.out.println
 		(
-			dateString 
+			formatter.format(new Date())
 				+ " "
 				+ getLevelString(level)
 				+ " "
@@ -79,36 +68,31 @@
 	private int parseLevel(String v)
 	{
 		for(int i=0;i<VALUE_TABLE.length;i++) {
-			if(isEquals(VALUE_TABLE[i],v)) {
-				return i;
+			for(String name : VALUE_TABLE[i]) {
+				if(name.equalsIgnoreCase(v)) {
+					return i;
+				}
 			}
 		}
 		return 0;
 	}
-	
-	private boolean isEquals(String[] expected, String v)
-	{
-		for(int i=0;i<expected.length;i++) {
-			String target = expected[i];
-			if(target.equalsIgnoreCase(v)) 
-			{
-				return true;
-			}
-		}
-		return false;
-	}
 
 	private String getLevelString(int level)
 	{
+		return "[" + getLevelName(level) + "]";
+	}
+
+	private String getLevelName(int level)
+	{
 		switch(level) 
 		{
-			case Logger.LEVEL_FATAL : return "[FATAL]";
-			case Logger.LEVEL_ERROR : return "[ERROR]";
-			case Logger.LEVEL_WARNING : return "[WARNING]";
-			case Logger.LEVEL_INFO : return "[INFO]";
-			case Logger.LEVEL_DEBUG : return "[DEBUG]";
-			case Logger.LEVEL_TRACE : return "[TRACE]";
-			default :return "[UNKNOWN]";
+			case Logger.LEVEL_FATAL : return "FATAL";
+			case Logger.LEVEL_ERROR : return "ERROR";
+			case Logger.LEVEL_WARNING : return "WARNING";
+			case Logger.LEVEL_INFO : return "INFO";
+			case Logger.LEVEL_DEBUG : return "DEBUG";
+			case Logger.LEVEL_TRACE : return "TRACE";
+			default :return "UNKNOWN";
 		}
 	}
 
